Callers can only ask the category header configuration for one banner id at a time. A screen that wants to know which of its categories have a banner must query each id, and the header JSON is parsed again on every query. The lookup also crashes the calling fetcher with an uncaught exception when the header array holds an entry that is not an object, such as a stray null. Callers need a way to read the whole category-to-banner mapping in header order. The single lookup should keep its results, skip such entries instead of crashing, and treat a null id as a miss.

Today `getBannerIdByCategoryId` reads the category header string from `LoginConfig`, builds a `JSONArray` from it and walks the array. It casts every element straight to `JSONObject`, skips entries that lack either the "categoryid" or the "bannerid" key, and returns the first bannerid whose categoryid equals the argument. An empty header is logged at debug level, a malformed one at error level, and both give the empty string. The only way to learn anything about the header is to ask about one id at a time.

That shape causes two problems. A caller that needs the mapping for several categories, for example to decide which tabs carry a banner, has to call the lookup once per id, and every call builds the array again. There is also a real crash: `(JSONObject) dataJsonObjectList.get(i)` throws `ClassCastException` when an element is a string, a number or JSON null. Only `JSONException` is caught, so the exception escapes into the fetcher. At least one fetcher calls this method directly with its tab id.

I want one method that turns the header into an ordered map from category id to banner id, and I want the existing lookup to become a thin read of that map. The parsing rules then live in one place, and both entry points share them. I use a `LinkedHashMap` so the map keeps header order, because a caller that lists banners probably wants them in the order the configuration gives. When an id repeats, only the first entry goes in, checked with `containsKey`. That keeps the current first-match semantics, which the existing break enforces. I avoid `putIfAbsent` because it is not available on older platform levels. The returned map is wrapped with `Collections.unmodifiableMap`, so a caller cannot quietly change what another caller sees.

I considered keeping the per-id loop and adding the map method beside it, but then the skip rules and the duplicate rule would exist twice and could drift apart. I also considered caching the parsed map. The header comes from the login configuration and can probably change after a new login, and a cache would need invalidation this class knows nothing about. So the map is rebuilt on each call, as the lookup does today.

For the crash I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and fold the null check into the existing key test. A bad element is then skipped the same way an incomplete one already is. The key names move into two private constants, so the strings used to test and to read each key cannot disagree. They stay "categoryid" and "bannerid", because the server-provided format must not change. `getString` still converts a numeric value to its text, so a header with `"categoryid": 12` keeps matching "12".

Error handling follows the current results. An empty header still logs the same debug message and now yields an empty map, which the lookup turns into the empty string. A `JSONException` is still logged with its message. I clear the map before returning it, so a malformed header always yields an empty map rather than a partial one. In practice the exception comes from the array constructor, before anything is collected.

The lookup itself becomes a `get` on the map, with null mapped to the empty string, so its documented return value stays true. One behaviour shifts on purpose. A null `categoryId` used to throw `NullPointerException` from `categoryId.equals` as soon as an entry had both keys. With the map, `get(null)` finds nothing, because every key comes from `getString` and is never null, so the result is the empty string. The old comment that required a non-null id becomes false and goes away. The comment that shows the header format moves with the parsing into the new method.

Two examples show the effect. With the header `[{"categoryid":"12","bannerid":"b7"},{"categoryid":"12","bannerid":"b9"}]`, the lookup of "12" gives "b7" today and still gives "b7". The new map holds exactly one entry, "12" mapped to "b7". With `[null,{"categoryid":"12","bannerid":"b7"}]`, the cast of the first element throws `ClassCastException` today and the caller never gets an answer. Afterwards the null is skipped, the lookup of "12" returns "b7", and the map again holds "12" mapped to "b7".

Nothing else in the class needs to change. `stringToInt` and the size constants have nothing to do with the header. The file-level comment, which describes the lookup as the only header helper and lists the fallbacks callers must check, gets updated to mention the whole-map read and its empty-map fallback. Callers of the lookup keep the same signature and the same string results for every well-formed header.

A test should pin down first-match order for repeated ids, and the header order of the map's keys. It should check that entries missing a key are skipped, and that null and non-object elements are skipped instead of throwing. It should also cover an empty header and a malformed header, each giving an empty map and an empty string, a null id giving the empty string, and the map refusing `put` calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for content logic: one parses a string to an int with -1 as the failure value,
- * the other looks up a banner id for a category id in the category header JSON held by the
- * LoginConfig singleton. Both catch their errors and return a fallback instead of throwing, so
- * callers must check for -1 or an empty string.
+ * the others read the category header JSON held by the LoginConfig singleton, either as a whole
+ * ordered map from category id to banner id or as a single banner id lookup. All catch their
+ * errors and return a fallback instead of throwing, so callers must check for -1, an empty string
+ * or an empty map.
  */
 package com.huawei.odin.plugable.content.logic.utils;
 
@@ -15,12 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Content related util class
  *
  */
 public class ContentUtils {
     private static String TAG = ContentUtils.class.getSimpleName();
+
+    // Key of the category id in each category header entry
+    private static final String KEY_CATEGORY_ID = "categoryid";
+
+    // Key of the banner id in each category header entry
+    private static final String KEY_BANNER_ID = "bannerid";
 
     // 默认的取集合数量
     public static String DEFAULT_FETCHER_SIZE = "5";
@@ -57,35 +68,46 @@
      * @return 对应的bannerId, 找不到时返回空字符串
      */
     public static String getBannerIdByCategoryId(String categoryId) {
-        String bannerId = "";
+        // A null categoryId matches no entry, so it also yields the empty string.
+        String bannerId = getCategoryBannerMap().get(categoryId);
+        return bannerId == null ? "" : bannerId;
+    }
+
+    /**
+     * Reads every categoryId to bannerId mapping from the CategoryHeader configuration
+     *
+     * @return read-only map in header order, empty when the header is empty or malformed
+     */
+    public static Map<String, String> getCategoryBannerMap() {
+        Map<String, String> bannerMap = new LinkedHashMap<String, String>();
         // The header is read as a JSON array of objects, e.g.
-        // [{"categoryid":"12","bannerid":"b7"}], for which categoryId "12" yields "b7".
+        // [{"categoryid":"12","bannerid":"b7"}], which maps categoryId "12" to "b7".
         String data = LoginConfig.getInstance().getCategoryHeader();
+        if (TextUtils.isEmpty(data)) {
+            Logger.d(TAG, "getCategoryHeader is empty, error.");
+            return Collections.unmodifiableMap(bannerMap);
+        }
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONArray dataJsonObjectList = new JSONArray(data);
-                JSONObject json;
-                for (int i = 0; i < dataJsonObjectList.length(); i++) {
-                    json = (JSONObject) dataJsonObjectList.get(i);
-                    // Entries missing either key are skipped, so one incomplete entry does not end
-                    // the lookup.
-                    if (!json.has("categoryid") || !json.has("bannerid")) {
-                        continue;
-                    }
-                    // categoryId must not be null once an entry has both keys; the break keeps the
-                    // first match when ids repeat.
-                    if (categoryId.equals(json.getString("categoryid"))) {
-                        bannerId = json.getString("bannerid");
-                        break;
-                    }
+            JSONArray dataJsonObjectList = new JSONArray(data);
+            JSONObject json;
+            for (int i = 0; i < dataJsonObjectList.length(); i++) {
+                // Entries that are not objects, and entries missing either key, are skipped, so
+                // one bad entry does not end the read.
+                json = dataJsonObjectList.optJSONObject(i);
+                if (json == null || !json.has(KEY_CATEGORY_ID) || !json.has(KEY_BANNER_ID)) {
+                    continue;
                 }
-            } else {
-                Logger.d(TAG, "getCategoryHeader is empty, error.");
+                String categoryId = json.getString(KEY_CATEGORY_ID);
+                // The first entry wins when ids repeat.
+                if (!bannerMap.containsKey(categoryId)) {
+                    bannerMap.put(categoryId, json.getString(KEY_BANNER_ID));
+                }
             }
         } catch (JSONException e) {
-            // A malformed header is logged and the method returns the empty string.
+            // A malformed header is logged and the method returns an empty map.
             Logger.e(TAG, e.getMessage());
+            bannerMap.clear();
         }
-        return bannerId;
+        return Collections.unmodifiableMap(bannerMap);
     }
 }
